When a creature's hit box already surrounds the player's eye point, the spell tome's look targeting can still settle on something farther along the line of sight. The result depends on list order. The nearest entity should always win, so that summons go after what is right in front of the player.

The loop over possibleList uses hitDist for two things: the distance of the best candidate so far, and, when it is 0, the fact that nothing has been picked yet. Those meanings collide in the branch where collisionBB contains srcVec. That branch stores the entity and sets hitDist to 0.0D, which is the right distance for something the start point is already inside. To the next iteration, though, it looks as if no pick exists. The intercept test then accepts any hit because hitDist == 0D is true, and the closer entity is lost.

Take two entities, A whose box encloses srcVec and B intercepted at distance 5. If A comes first in the list, it is chosen with hitDist 0, then B passes the test through its second half and replaces it, so pointedEntity ends as B. If B comes first, A replaces it and the answer is A. With a starting value no real distance can reach, A first gives hitDist 0, 5 < 0 is false, and A stays; B first still ends with A. Hits at 8 and then 5 go on choosing the 5 entity, since 8 is below the starting value and 5 is below 8.

I start hitDist at Double.MAX_VALUE instead of at range. The intercept comparison is strict, so starting from range would refuse a hit lying exactly at the far end of the segment, which is accepted today. Testing pointedEntity for null would also work, but it keeps a special case in the comparison that a proper starting distance makes unnecessary. With that start, the intercept branch needs only possibleDist < hitDist.

The condition in the containing branch is always true today, because a distance is either above 0 or equal to 0. I drop it and keep the assignments, so when several boxes enclose srcVec the last one in the list is still taken. An empty list or one without hits still leaves pointedEntity untouched. A test should pin A and B in both orders, the 8 and 5 pair in both orders, and a lone intercept at the end of the segment. Whatever consumes the target probably needs no adjustment, as only the choice between candidates differs.

@@ -83,7 +83,8 @@
 	float inflate = 1.0F;
 
 	List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b(inflate, inflate, inflate));
-	double hitDist = 0D;
+	// Larger than any real distance, so the first hit is always taken.
+	double hitDist = Double.MAX_VALUE;
 
 	for (Entity possibleEntity : possibleList)
 	{
@@ -96,20 +97,18 @@
 
 			if (collisionBB.func_72318_a(srcVec))
 			{
-				if (0.0D < hitDist || hitDist == 0D)
-				{
-					pointedEntity = possibleEntity;
-					hitDist = 0.0D;
-				}
+				// The eye is inside this box, so nothing can be nearer. A distance of 0 keeps any
+				// later intercept from replacing it.
+				pointedEntity = possibleEntity;
+				hitDist = 0.0D;
 			}
 			else if (interceptPos != null)
 			{
 				double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
 
-				// hitDist of 0 also means nothing has been picked yet, so the first intercept is
-				// always taken and later ones only if closer. With hits at 8 and then 5, the 8
-				// entity is chosen first and the 5 entity replaces it.
-				if (possibleDist < hitDist || hitDist == 0D)
+				// An intercept is taken only if closer than the best so far. With hits at 8 and
+				// then 5, the 8 entity is chosen first and the 5 entity replaces it.
+				if (possibleDist < hitDist)
 				{
 					pointedEntity = possibleEntity;
 					hitDist = possibleDist;
